Order lists that load page by page always ask for ten rows at a time, and a screen has no say in it. On a tall display ten rows may not fill the list, while a compact screen may want fewer. Let a screen choose how many orders each page request brings. Screens that choose nothing must keep getting ten, and a count below one should be refused.

Both paged requests, getIndentForAll and getWaitIndent, hand the model the page number from the view and then the literal "10". The view decides which page it wants, but nothing lets it decide how long a page is. The number is also written twice, so the two requests agree only because both literals happen to match.

I want the presenter to hold the row count, starting at 10, with a setter that a screen can call once after constructing it. Each request then turns the held number into a string when it is called, so the model keeps receiving text as it does now. The obvious alternative is another getter on the view, next to getPageNo, but that would force every implementer of IIdentAllView to change, including those happy with ten. Giving the two request methods a size argument is no better: the fragments call both with no arguments today, so I would need a second form of each, and a screen could pass different sizes for successive pages by accident.

That last point is the real trap. A page number only means something together with a size. If page numbers start at one, as they probably do, page 2 covers rows 11 to 20 at size ten but rows 26 to 50 at size 25. Changing the size halfway through a list would therefore skip or repeat orders. The presenter cannot tell where the view is in its paging, so I leave that to the caller and say in the setter's comment that the size should be set before the first page is loaded. A request already sent is unaffected, because the size is read at the moment of the call.

Take a screen on page "3" that sets nothing: the model receives "3" and "10" now, and receives the same afterwards. If the screen sets 25 first, the model receives "3" and "25" from either request, where at present there is no way to get anything but "10". Setting 0 or -5 throws an IllegalArgumentException carrying the rejected number, and the previous size stays in force because the check comes before the assignment. I prefer that to quietly falling back to ten, since a size below one can only be a mistake in the calling screen. A size of 1 is odd but valid.

I put no upper bound on the value. Whether the server caps large pages still has to be checked, and a guessed limit here could be wrong. Tests should pin down that both requests send "10" untouched, that both send the chosen size after it is set, that 1 is accepted, and that 0 throws and leaves the earlier size in use. The filter values passed by getWaitIndent, and the routes by which results and failures reach the view, need no change.

@@ -19,7 +19,10 @@
 
 public class IndentAllPresenter extends BasePresenter<IIdentAllView>{
     private Context mContext;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private IndentModellmpl indentModellmpl;
+    // Number of orders each paged request asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public IndentAllPresenter(Context mContext) {
         this.mContext = mContext;
         this.indentModellmpl=new IndentModellmpl();
@@ -39,9 +42,23 @@
             }
         });
     }
+    /**
+     * Sets how many orders getIndentForAll and getWaitIndent ask for per page; 10 if never called.
+     * Page numbers only line up while the size stays the same, so set it before loading the first
+     * page, or start again from the first page afterwards.
+     *
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
     public void getIndentForAll(){
-        // The page size is fixed at 10; the view supplies only the page number.
-        indentModellmpl.getIndentForAll(mMvpView.getPageNo(), "10", new IndentModel.GetAllIndent() {
+        // The view supplies only the page number; the page size is the one held here.
+        indentModellmpl.getIndentForAll(mMvpView.getPageNo(), String.valueOf(pageSize), new IndentModel.GetAllIndent() {
             @Override
             public void onGetAllIndentSuccess(AllIndentResult result) {
                 mMvpView.onGetAllIndentSuccess(result);
@@ -56,7 +73,7 @@
     public void getWaitIndent(){
         // Filtered page request: the two user ids and the order state all come from the view, and
         // failures reach it as the exception's text.
-        indentModellmpl.getWaitIndent(mMvpView.getPageNo(), "10", mMvpView.getFUserId(),mMvpView.getSUserId(),mMvpView.getOrderState(), new IndentModel.GetWaitIndent() {
+        indentModellmpl.getWaitIndent(mMvpView.getPageNo(), String.valueOf(pageSize), mMvpView.getFUserId(),mMvpView.getSUserId(),mMvpView.getOrderState(), new IndentModel.GetWaitIndent() {
             @Override
             public void onGetWaitIndentSuccess(AllIndentResult result) {
                 mMvpView.onGetWaitIndentSuccess(result);
